Once the player's health runs out, the game-over picture stays up for good. Moths keep spawning and piling onto the field, and the only way to play again is to close the window and launch the game again. That also throws away any sense of how well the player did earlier in the session.

After a game over, pressing Enter should start a fresh round on the same map: a new player at the start position, an empty field, a score of zero and the original moth spawn pace. The screen should say so. The best score of the session should stay on screen across rounds.

When `update` runs, it only handles player input while `gameOver == false`. At its end it sets `gameOver = true` once `player.getHealth() <= 0`. Nothing ever sets the flag back to false. The comment there says that bullets and moths keep updating after game over and only player input stops. So after death the loop keeps running, `spawnMoth` keeps adding moths and `tickMoths` keeps moving them. `draw` lays `gameOverImage` over the world each frame. A round ends the program in practice, even though the window stays open.

What a new round needs is already spread through the file. The player is created in `initialize` as `new Player(65, 65)`. The lists `moths` and `bullets` hold the actors. `playerScore` holds the score. `mothInterval`, `mothTimer` and `bulletTimer` drive spawning and firing, and `gameOver` gates input. A reset only has to put these back to their starting values. I'll collect that into one protected method and call it from `update` when Enter is pressed during a game over.

The obvious shortcut is to call `initialize` again, but that is wrong twice over. `initialize` calls `windowInit`, which would set up the frame again and create a new `InputHandler`. It also walks the wall layout and calls `walls.add` for every tile without clearing the list first. A second call would leave two copies of every wall. The walls never change during play, so the reset leaves them alone and touches only the moving parts and the counters.

To keep the start position in one place, I'll pull 65 and 65 out into constants, `PLAYER_START_X` and `PLAYER_START_Y`. `initialize` and the reset method then build the player the same way. I'll do the same for the moth interval. `mothInterval` starts at 3 and `spawnMoth` lowers it by 0.005 per spawn down to a floor of 1. After a long round it may be well below 3, so the reset needs the original value. A `START_MOTH_INTERVAL` constant of 3 serves as both the field initialiser and the reset value. The field keeps its name and still starts at 3, which matters because the moth spawning timing depends on that starting interval.

I considered resetting the old `Player` in place instead of replacing it. I can't rely on that: it would need setters for health and position, and I only know that `Player` has `move`, `hit`, `getHealth`, `getDirection`, `x()`, `y()` and a bounding box. Creating a new `Player(PLAYER_START_X, PLAYER_START_Y)` goes through the same constructor `initialize` already uses. The new player presumably starts with the same health and a direction of 0, as at launch. Everything else in the file reads the player through the `player` field, including `isWorldCollision`, `tickMoths` and `buildWorld`, so replacing the reference is enough.

A detail in the key handling matters here. `input.isKeyDown(KeyEvent.VK_ENTER)` reports whether the key is held, not that it was just pressed. If I restarted whenever Enter is down while `gameOver` is true, a player holding Enter at the moment of death would restart instantly and never see the game-over picture. So I'll add a flag, `restartReady`. It becomes true only on an update where `gameOver` is true and Enter is up. A restart happens only when Enter is down and the flag is already set. The reset clears the flag again, and it starts out false. So each game over needs a release and then a press.

Timing follows from where `gameOver` is set. It becomes true at the very end of `update`, after the moths have ticked. On the next frame, the new check at the top of `update` sees `gameOver` true. If Enter is up, it arms the flag. A later frame with Enter down calls the reset. I'll put the check before the `if(gameOver == false)` block. After a reset in the same frame, `gameOver` is already false, so the fresh player takes that frame's input and moves with that frame's `deltaTime`. The trailing health check then sees the new player's health and leaves `gameOver` false.

The best score needs some care. `tickMoths` runs after game over, and bullets still in flight can finish off moths. Each kill still adds 50 to `playerScore` after death. So I won't record the best score at the moment `gameOver` flips, because the score can still grow after that. The reset compares `playerScore` with `bestScore`, keeps the larger, and only then zeroes `playerScore`. The value shown during a game over is therefore the best of earlier rounds, and the round just ended counts once the player restarts. A score that ties the best leaves it unchanged, which is harmless.

On screen, `draw` writes "SCORE:" at y 15 and "HEALTH:" at y 30 in red. The debug block writes "FPS:" at 60 and "SECONDS:" at 75 in black. A "BEST:" line at y 45 fits in the gap, in the same red and the same x of 25. Inside the `if(gameOver)` block, after the image is drawn, I'll draw "PRESS ENTER TO PLAY AGAIN" near the bottom centre, at `windowWidth/2 - 80` and `windowHeight - 40`, which is 320 and 568 for the 800 by 608 buffer. The colour has to be set to red there first. By that point `drawDebugInformation` has left the graphics colour black, and black text on the game-over picture would be easy to miss.

Here is one example. Say a round ends with `playerScore` at 350, and 100 spawns have pushed `mothInterval` down to 3 - 100 * 0.005 = 2.5. Today, pressing Enter does nothing, the interval keeps shrinking and the moths keep coming. With the change, releasing and then pressing Enter sets `bestScore` to 350 and `playerScore` to 0. It also puts a new player at (65, 65), empties `moths` and `bullets`, sets `mothInterval` back to 3 and zeroes both timers. The next round then plays like the first.

A second example: suppose the next round ends at 200. The reset keeps `bestScore` at 350, since 200 is not greater. The "BEST:" line still shows 350 and the score starts again from 0.

`secondsElapsed` and `fpscount` are counters of the loop itself, shown among the debug figures, and they are not part of a round. I leave them running. The `walls` list, `floorTile`, `backBuffer` and `insets` are likewise untouched by the reset.

Other code is unaffected. The field names it reaches by reflection, the values it starts with, and the public and protected methods `initialize`, `update`, `draw`, `tickBullets`, `tickMoths` and `spawnMoth` all keep their names and signatures. `initialize` still builds the player at (65, 65). During normal play, `update` behaves exactly as before, because the new block only runs while `gameOver` is true. The only change to the normal screen is the extra "BEST: 0" line at (25, 45). It sits above and to the left of the area around (97, 97), which the drawing is expected to leave black.

A test should pin down several things. Drive the player's health to zero and run `update` with Enter held: the game must stay over. Run `update` with Enter released and then held again, and check that `gameOver` is false. Also check that `moths` and `bullets` are empty, `playerScore` is 0, `mothInterval` is back to 3 and `bestScore` holds the old score. Finally, check that `walls` has the same size as before the restart, which guards against the reset ever rebuilding the layout.

@@ -43,6 +43,11 @@
 	private int playerScore = 0;
 	
 	/**
+	 * Highest score reached in an earlier round of this session.
+	 */
+	private int bestScore = 0;
+	
+	/**
 	 * Input for the keyboard and mouse.
 	 */
 	protected InputHandler input;
@@ -70,10 +75,17 @@
 	
 	boolean gameOver = false;
 	
+	/**
+	 * Set once Enter is up after a game over, so a key that is still held at
+	 * the moment of death does not restart the round straight away.
+	 */
+	boolean restartReady = false;
+	
 	Image gameOverImage;
 	
 	// MOTHS: To spawn a moth
-	private double mothInterval = 3; // Interval between Moth spawns
+	private static final double START_MOTH_INTERVAL = 3;
+	private double mothInterval = START_MOTH_INTERVAL; // Interval between Moth spawns
 	private double mothTimer = 0; // Timer between Moth spawns
 	
 	// BULLETS
@@ -85,6 +97,7 @@
 	 */
 	private Floor floorTile;
 	private Player player;
+	private static final int PLAYER_START_X = 65, PLAYER_START_Y = 65;
 	private ArrayList<Bullet> bullets = new ArrayList<Bullet>();
 
 	/**
@@ -152,7 +165,7 @@
 		windowInit();
 		
 		//Actors
-		player = new Player(65, 65);
+		player = new Player(PLAYER_START_X, PLAYER_START_Y);
 		floorTile = new Floor(0,0);
 		
 		// Each character is one 32-pixel tile. Digits 1 to 9 and a to d give Wall types 1 to 13, a
@@ -335,6 +348,21 @@
 	 */
 	protected void update (double deltaTime)
 	{
+		// After a game over, Enter starts a new round. The key has to be let go
+		// once first, so holding it at the moment of death does not skip the
+		// game over screen.
+		if(gameOver)
+		{
+			if(!input.isKeyDown(KeyEvent.VK_ENTER))
+			{
+				restartReady = true;
+			}
+			else if(restartReady)
+			{
+				restartGame();
+			}
+		}
+		
 		// Update Player
 		if(gameOver == false)
 		{
@@ -418,6 +446,34 @@
 		}
 	}
 	
+	/**
+	 * Starts a new round after a game over. The walls are kept as they are,
+	 * since running initialize again would add a second copy of every wall.
+	 */
+	protected void restartGame()
+	{
+		// Keep the best score of this session before clearing the current one.
+		// Moths shot after death still count, so the score is read only now.
+		if(playerScore > bestScore)
+		{
+			bestScore = playerScore;
+		}
+		playerScore = 0;
+		
+		// Fresh player at the starting tile, no moths or bullets left over.
+		player = new Player(PLAYER_START_X, PLAYER_START_Y);
+		moths.clear();
+		bullets.clear();
+		
+		// Spawning starts over at the original pace.
+		mothInterval = START_MOTH_INTERVAL;
+		mothTimer = 0;
+		bulletTimer = 0;
+		
+		gameOver = false;
+		restartReady = false;
+	}
+	
 	/*
 	 * Tick Bullets
 	 */
@@ -633,6 +689,7 @@
 		bbg.setColor(Color.red);
 		bbg.drawString("SCORE: "+playerScore, 25, 15);
 		bbg.drawString("HEALTH: "+player.getHealth(), 25, 30);
+		bbg.drawString("BEST: "+bestScore, 25, 45);
 		bbg = drawDebugInformation(bbg);
 		
 		//------------------------------
@@ -642,6 +699,8 @@
 				{
 	            // Drawn at the origin over the world and the statistics.
 	            bbg.drawImage(gameOverImage, 0, 0, this);
+	            bbg.setColor(Color.red);
+	            bbg.drawString("PRESS ENTER TO PLAY AGAIN", windowWidth/2 - 80, windowHeight - 40);
 				}	
 		//------------------------------
 
